The unfiltered person export in the exports test is checked only by its row count. It would still pass if a person were listed twice or another business's person slipped in. The test should also confirm that the export names exactly the two persons that were added.

Today the unfiltered call to /component/export/record/add only asserts that getLastRowNum of the sheet is 2, meaning a header plus two record rows. Nothing checks who those two rows are. Take an export whose sheet holds the header, 张三, 张三. It gives getLastRowNum 2 and passes, as would one that lists 张三 and a person from another business. The filtered export does check a name, but only in row 1, so it cannot catch this either.

I want a way to read one column across all record rows, skipping the header row 0, so the test can compare the full list of names. I will add a small private helper, column(Sheet, int), next to the existing sheet helper, since both are about reading exported workbooks. It walks rows 1 through getLastRowNum and collects each cell's string value. I will build the row indices with Stream.iterate using its three-argument form. Stream is already imported and the file already relies on Stream.toList, so no new import is needed, whereas IntStream would need one.

The controller does not promise an order for the export, so I sort the names before comparing. This matches how the labels test sorts the names from getAllLabels. By code point 张 sorts before 李, so the expected list is 张三, 李四. With the header and 张三, 张三 the new assertion sees [张三, 张三] and fails. A correct export gives [张三, 李四] and passes. I keep the existing getLastRowNum assertion, now made on a named local sheet, and extend its comment to say that the name column must hold both persons.

On edge cases: for a sheet with only the header, getLastRowNum is 0, the iterate condition i <= 0 fails at once, and the helper returns an empty list rather than touching row 1. Every row up to getLastRowNum should exist in these generated sheets, so getRow is not expected to return null there. The other export checks stay as they are.

@@ -90,8 +90,11 @@
         // record, with the name in cell 0 and the properties in cell 4 as "phone=138".
         Row row = sheet(ok(b, "/component/export/record/add", Map.of("name", "张"))).getRow(1);
         assertEquals("张三 phone=138", row.getCell(0).getStringCellValue() + " " + row.getCell(4).getStringCellValue());
-        // getLastRowNum is zero-based, so 2 means a header and two persons.
-        assertEquals(2, sheet(ok(b, "/component/export/record/add", Map.of())).getLastRowNum());
+        // getLastRowNum is zero-based, so 2 means a header and two persons; the name column then
+        // holds exactly those two persons, in whatever order the export lists them.
+        Sheet records = sheet(ok(b, "/component/export/record/add", Map.of()));
+        assertEquals(2, records.getLastRowNum());
+        assertEquals(List.of("张三", "李四"), column(records, 0).stream().sorted().toList());
         assertEquals("总部", sheet(ok(b, "/component/export/org/add", Map.of())).getRow(1).getCell(1).getStringCellValue());
         // The businessId in the body is ignored: the single row is ex1's label 员工, not ex2's 员工2.
         Sheet labels = sheet(ok(b, "/component/export/label/add", Map.of("businessId", "ex2")));
@@ -109,6 +112,15 @@
     private Sheet sheet(String fileId) throws Exception {
         byte[] bytes = mockMvc.perform(get("/file/imgByPath").param("path", fileId)).andReturn().getResponse().getContentAsByteArray();
         return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+    }
+
+    /**
+     * Reads the string values of one cell from every record row, skipping the header row 0.
+     */
+    private List<String> column(Sheet sheet, int cell) {
+        return Stream.iterate(1, i -> i <= sheet.getLastRowNum(), i -> i + 1)
+                .map(i -> sheet.getRow(i).getCell(cell).getStringCellValue())
+                .toList();
     }
 
     @Test
